Reading styled attributes into a RoundedCornerParams wipes settings that the attributes never mention. If a view picks a border width, a fill colour or top-only rounding in code and then calls readAttributes, any of those missing from the layout falls back to no border, transparent fill or all corners rounded, while a radius chosen the same way survives. An absent attribute should leave the current value alone for all of them. Attributes that are present must still win, including an explicit false for top-only rounding, and a freshly built object must load as it does today.

The trouble sits in how readAttributes treats an attribute that is not there. The radius is read behind a check: a.getValue(2, cr) has to succeed before cornerRadius or radiusUnit is touched. The three values after it have no such check. borderWidth, fillColor and cornerMode are assigned on every call, and when the attribute is missing they receive the fallback passed to the getter: 0, 0x00000000 and, through false, RoundAllCorners.

On an object that has just been created this does no harm, because those fallbacks equal what the fields already hold. The fields are public, though, and the object invites being set up in code first: a view class can choose its own look and then let the layout refine it. In that order the unconditional assignments destroy the choice. The comment on cornerMode says it defaults to rounding all corners until attributes say otherwise, yet an attribute set that says nothing about corners still overwrites it.

Take an object with borderWidth 4, fillColor 0xFF336699 and cornerMode RoundTopCorners, read from a layout that only gives a radius as a dimension. Under the present lines the radius is picked up, but the border becomes 0, the colour becomes 0x00000000 and the mode becomes RoundAllCorners, so the shape has probably lost its visible fill and outline. With the new lines the radius is picked up in the same way and the other three stay at 4, 0xFF336699 and RoundTopCorners.

There are two ways to make the four settings agree. One is to reset the radius as well when its attribute is absent, so that every call starts from a clean slate. I reject that because it extends the loss to the one setting that currently survives, and it leaves a view with no way to supply its own defaults short of assigning them after the read, where they would trample what the layout asked for. Keeping the current value is the more useful contract, and the radius already follows it.

For the implementation I guard each assignment with a.hasValue on the same index and leave the getter call inside exactly as it is. I could instead pass the current field as the getter's fallback, which is shorter. For the colour that reads well, but the border would go from int to float and back through the cast, and the corner mode would need its enum turned into a boolean and then back into an enum. The guard says plainly what is meant and matches the shape of the radius code just above. It also treats an explicit null attribute as absent, which is how the getters treat it too, since they hand back their fallback for it.

The corner mode deserves the most care, because it is a boolean attribute with two meaningful states besides being absent. If the layout sets index 3 to false, that is a statement and not silence, so it has to turn a preset RoundTopCorners back into RoundAllCorners. Checking for presence rather than for true gives that. With the mode preset to RoundTopCorners, an attribute of false and a border of 6 pixels, both the present and the new lines end at RoundAllCorners and 6. The same holds for an explicit border of 0 or an explicit transparent colour: they are present, so they replace whatever was there.

One consequence is visible to callers and should be stated. Someone who reads two attribute sets into the same object now sees border, colour and mode carry over from the first when the second omits them, where today they go back to the fallbacks. The radius already carries over in that situation, so such code would be getting a mixture now. I expect most uses create one object per view and read once, but that is worth checking in the callers. Anyone who wants a clean start can build a new object.

Several comments have to move with the behaviour. The one above the fill colour says it defaults to fully transparent on reading, which stops being true for an object that already has a colour; that default now belongs to the field itself. The file's opening description and the comment on cornerMode should say that only attributes that are present take effect, and readAttributes deserves a description of its own, because the order of presets and reading now matters to whoever calls it.

I leave the conversion of values alone. The border is still truncated to whole pixels by the cast, the radius still accepts a dimension or a plain float and ignores other types, and the array is still recycled after the last read. None of that is involved in the loss of presets, and altering it would change results for layouts that do set these attributes.

A test should pin four cases: a fresh object read with no attributes ends with border 0, colour 0 and RoundAllCorners; a fully preset object read with no attributes keeps every value; a preset object read with all attributes takes every one of them; and a RoundTopCorners preset read with an explicit false ends at RoundAllCorners. The second fails today, and the last guards against a check that only reacts to true.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing settings for a rounded-corner shape and loads several of them from styled
- * attributes. readAttributes fills the radius, unit, border width, fill colour and corner mode,
- * and resolveRadius turns the radius into pixels for a given width.
+ * attributes. readAttributes fills the radius, unit, border width, fill colour and corner mode
+ * from the attributes that are present and leaves the others as they were, and resolveRadius
+ * turns the radius into pixels for a given width.
  */
 package app.reader.ui;
 
@@ -24,7 +25,14 @@
         RELATIVE
     }
 
+    /**
+     * Border width in pixels. Stays 0, meaning no border, until it is set in code or by an
+     * attribute.
+     */
     public int borderWidth;
+    /**
+     * Fill colour as ARGB. Stays fully transparent until it is set in code or by an attribute.
+     */
     public int fillColor;
 
     public int marginBottom;
@@ -36,7 +44,8 @@
     public RadiusUnit radiusUnit;
 
     /**
-     * Defaults to rounding all corners until attributes say otherwise.
+     * Defaults to rounding all corners until code or attributes say otherwise. Attributes that do
+     * not mention the corner mode leave it as it is.
      */
     public CornerMode cornerMode = CornerMode.RoundAllCorners;
 
@@ -62,12 +71,20 @@
         return cornerRadius;
     }
 
+    /**
+     * Loads the radius, unit, border width, fill colour and corner mode from the given attributes.
+     * An attribute that is absent leaves the matching field untouched, so a view can set its own
+     * defaults on this object first and let the layout override only what it names.
+     *
+     * Reading a second set of attributes into the same object therefore adds to the first; use a
+     * new object to start again from the defaults.
+     */
     public void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, ThemeAttrIds.roundedCornerAttrs);
 
         TypedValue cr = new TypedValue();
         // A dimension value becomes an absolute radius and a plain float a relative one; any other
-        // type leaves radius and unit unchanged.
+        // type, like a missing attribute, leaves radius and unit unchanged.
         if(a.getValue(2, cr)) {
             if(cr.type == TypedValue.TYPE_DIMENSION) {
                 this.cornerRadius = a.getDimension(2, 0);
@@ -77,11 +94,19 @@
                 this.radiusUnit = RadiusUnit.RELATIVE;
             }
         }
-        this.borderWidth = (int)a.getDimension(1, 0);
-        // The fill colour defaults to fully transparent; index 3 set to true rounds only the top
-        // corners.
-        this.fillColor = a.getColor(0, 0x00000000);
-        cornerMode = a.getBoolean(3, false) ? CornerMode.RoundTopCorners : CornerMode.RoundAllCorners;
+        // The values below are replaced only when their attribute is present, so anything chosen
+        // before this call is kept, just as the radius is.
+        if(a.hasValue(1)) {
+            this.borderWidth = (int)a.getDimension(1, 0);
+        }
+        if(a.hasValue(0)) {
+            this.fillColor = a.getColor(0, 0x00000000);
+        }
+        // Index 3 set to true rounds only the top corners; set to false it rounds all of them, even
+        // if top-only rounding was chosen earlier.
+        if(a.hasValue(3)) {
+            cornerMode = a.getBoolean(3, false) ? CornerMode.RoundTopCorners : CornerMode.RoundAllCorners;
+        }
 
         // Returns the TypedArray to the system, so it must not be read after this.
         a.recycle();
